The banner tests only follow a leftward item all the way off screen. For rightward, upward and downward items they check only where the item enters. An item moving in those directions could stay stuck on screen, or be removed too early, without any test failing. The tests should follow each of these items until it leaves.

The leftward test already runs the whole life of an item. It advances until the item drops out of the banner, checks that its x is -100 or less, and checks that only the empty view of width 0 remains. The test for the other directions stops after one advance. It asserts the entry point, for example x -100 for direction 1 and y 100 for direction 2. Nothing checks that those items move the right way or that they are removed only when fully off screen. The header comment promises both, so that gap is the part of the behaviour left unguarded.

I am adding a separate timed test instead of extending the entry-point loop. That loop is a quick check with no sleeps and no exceptions declared, and it stays that way. The new test follows the pattern of the leftward one, with a five-second deadline, 5 ms sleeps and advance calls. It runs directions 1, 2 and 3 on a fresh banner each time, with middle alignment, until the view's parent is null. Then it checks the exit bound for that direction. Direction 1 must have x at 400 or more. Direction 2 must have y + 40 at 0 or less. Direction 3 must have y at 100 or more. These checks rely on a removed view keeping its last location, which the leftward test already relies on when it reads first.getX() after removal.

Take direction 2 as an example. It enters at y 100 and must cover 140 pixels at 2000 px/s, roughly 70 ms, before its y reaches -40 and it may be removed. If the banner dropped it at y 0, the bound check fails. If it never dropped it, the deadline assertion fails. For direction 1, the view starts at x -100 and must reach x 400, 500 pixels, the same distance as the leftward case. After each run the test also asserts one remaining child of width 0, so the empty view is checked for every direction and not only after a leftward item.

The header comment already says items leave once fully off screen. I only sharpen it to say this happens at the opposite edge.

@@ -1,7 +1,8 @@
 /*
  * Checks a 400x100 banner using 100x40 views that move at 2000 pixels a second. Items enter one at
  * a time at the edge their direction starts from, take their vertical place from their alignment,
- * and leave once fully off screen. When the queue runs dry, an empty view of width 0 is left.
+ * and leave once fully off screen at the opposite edge. When the queue runs dry, an empty view of
+ * width 0 is left.
  * Content that is not a Slot is skipped. The timed loops call advance with short sleeps and give
  * up after five seconds.
  */
@@ -102,6 +103,33 @@
     }
     
     @Test
+    public void itemsLeaveAtTheOppositeEdgeOfTheirDirection() throws Exception {
+        for(int direction = 1;direction <= 3;direction++) {
+            BannerPanel banner = banner();
+            Component view = enqueue(banner, direction, 0);
+            long end = System.currentTimeMillis() + 5000;
+            
+            banner.advance();
+            while(view.getParent() != null) {
+                assertTrue(System.currentTimeMillis() < end);
+                Thread.sleep(5);
+                banner.advance();
+            }
+            
+            // Right past x 400, up past y -40, down past y 100, then only the empty view is left.
+            if(direction == 1) {
+                assertTrue(view.getX() >= 400);
+            } else if(direction == 2) {
+                assertTrue(view.getY() + 40 <= 0);
+            } else {
+                assertTrue(view.getY() >= 100);
+            }
+            assertEquals(1, banner.getComponentCount());
+            assertEquals(0, banner.getComponent(0).getWidth());
+        }
+    }
+    
+    @Test
     public void itemThatIsNoSlotIsSkipped() {
         BannerPanel banner = banner();
 
